Protocol IDs for access points are plain integers. The constant comments show a bit layout: bit 0 marks the SSL variant, bit 3 marks a protocol tunnelled over P4, and the upper bits give the protocol family. Nothing in the class makes use of that layout. A caller that wants to show a readable protocol name, parse a configured name such as "https", or move between the plain and SSL variant of a protocol has to copy the table or do bit arithmetic itself. The access point class should offer this translation for the IDs it defines, and for its instances.

Today the class declares fifteen integer constants for protocol IDs. Two of them are sentinels: PID_NONE is 0 and PID_ALL is -1. The other thirteen name concrete protocols, from PID_HTTP (16) to PID_IIOPS (113). Each concrete constant has a binary comment, and those comments show that the values follow a scheme. HTTP is 00010000 and HTTPS is 00010001. P4 is 00100000 and P4S is 00100001. The two tunnelled variants, P4HTTP (00101000) and P4HTTPS (00101001), share P4's upper nibble and add bit 3. So the low bit means "SSL", bit 3 means "tunnelled", and the upper four bits of the byte give the family.

The class defines this encoding but does nothing with it. An instance only exposes getProtoId(), which returns the raw int. getAllAccessPoints takes a raw int as well. Anyone who lists access points, for example a test tool that reads a protocol ID and a port, sees numbers like 41 and must know that 41 means HTTPS over P4. Anyone who reads a protocol from configuration must keep their own table of names. Any code that wants to know whether an endpoint is SSL-protected will most likely write protoId & 1. That is wrong for PID_ALL, because -1 has every bit set.

The table of IDs belongs to this class, so the translation belongs here too, next to the constants. I want static helpers that work on any int: the name of an ID, the ID for a name, whether an ID is a known concrete protocol, whether it is secure, whether it is tunnelled, its family, and its secure and plain counterparts. I also want two instance conveniences, isSecure() and getProtocolName(), placed next to getProtoId().

I make the bit layout explicit with three public constants: PID_FLAG_SECURE (1), PID_FLAG_TUNNEL (8) and PID_MASK_FAMILY (240). I write them in the file's own style, as decimal values with the binary pattern in a trailing comment, so they read the same way as the ID constants above them. They are masks, not protocol IDs. Their javadoc says so, and the name table does not include them, so getProtocolName(8) still returns null.

For the names I use two parallel private arrays, KNOWN_PIDS and KNOWN_NAMES, in declaration order, and a small private indexOfPid loop. There are thirteen entries. A map would also work, but it needs a static initialiser and brings little benefit at this size. The class already has a static block that registers natives and calls nativeInit. I would rather not put unrelated setup there, where a failure in native registration would also stop the name table from being built. The arrays are plain static finals built from compile-time constants, so they are ready before that static block runs.

The sentinels need their own rules. PID_NONE and PID_ALL are real values that callers pass, since getAllAccessPoints documents PID_ALL. So getProtocolName gives them the names "NONE" and "ALL", and getProtocolId accepts those names back. They are not concrete protocols, though. isKnownProtocol returns false for both, and every bit-based helper first checks that the ID is known. This matters for PID_ALL. Under plain bit arithmetic, -1 & 1 is 1, so a naive isSecure would report true for "all protocols". With the known-check, isSecureProtocol(-1) returns false, and getProtocolFamily(-1) returns PID_NONE instead of 240.

Name parsing should be forgiving about formatting but strict about content. getProtocolId trims the input and upper-cases it with Locale.ENGLISH, so that a default locale with different case rules cannot turn "iiops" into something that fails to match. That needs a java.util.Locale import. A null name or an unknown name throws IllegalArgumentException, with the offending text in the message for the unknown case. Returning PID_NONE instead would be ambiguous, because "NONE" is itself a valid name that maps to 0. Returning -1 would be worse, because -1 is PID_ALL and could turn a typo into a query for every access point.

Moving between the plain and secure variants has to respect the real table. Not every family has an SSL variant: SDM (64), DEBUG (80) and DEBUGPROXY (96) have none. getSecureProtocol therefore sets the secure bit and returns the result only if both the input and the result are known IDs. Otherwise it returns PID_NONE. getPlainProtocol does the reverse by clearing the bit. Both return a secure or plain input unchanged, which makes them safe to call twice.

getProtocolFamily masks with PID_MASK_FAMILY. Because the table is regular, the family value equals the base protocol's own ID. HTTPS gives 16, which is PID_HTTP. P4HTTPS gives 32, which is PID_P4. Unknown IDs give PID_NONE, so no family is invented for values the class does not define.

Two examples show the difference. Take protoId 41. Today a caller can only print "41". With the helpers, getProtocolName(41) is "P4HTTPS", isSecureProtocol(41) is true, isTunnelledProtocol(41) is true, getProtocolFamily(41) is 32, and getPlainProtocol(41) is 40. Now take protoId 64. getSecureProtocol(64) computes 65, finds that 65 is not in the table, and returns 0. Without the table check, a caller would go on to ask for access points of a protocol that does not exist.

The instance methods go through getProtoId(). That way they inherit its closed check and throw IllegalStateException after close, like every other accessor except isClosed. They also work on the local copies returned by getAllAccessPoints, because those copies have protoId set even though they have no worker. The instance getProtocolName() and the static getProtocolName(int) are ordinary overloads. Inside the instance method, the call with an int argument resolves to the static method.

The existing behaviour does not change. The constructors, getAllAccessPoints, close, toString and the setters are untouched. No constant changes its value. The natives keep their signatures, so the shared-memory layout and the native side are unaffected. I leave toString as it is, even though showing the name there is tempting, because its output is part of what callers and traces see today. I also add a short paragraph to the class javadoc that describes the encoding and points to the helpers, so the layout is documented in one place instead of only in the constant comments.

A test should cover several cases. Every name in the table should round-trip through getProtocolName and getProtocolId. getProtocolId should be case- and whitespace-tolerant, for example " https " gives 17, and unknown or null names should throw IllegalArgumentException. The sentinels should round-trip as "NONE" and "ALL" and report isKnownProtocol, isSecureProtocol and isTunnelledProtocol as false. Variant mapping should hold for 16 to 17, 17 to 16 and 40 to 41, and getSecureProtocol should return 0 for 64, 80 and 96. Finally, an access point created with PID_HTTPS should report isSecure() true and getProtocolName() "HTTPS", and after close() both methods should throw IllegalStateException.

@@ -4,9 +4,15 @@
 import com.sap.bc.proj.jstartup.JStartupNatives;
 
 import java.net.InetAddress;
+import java.util.Locale;
 
 /**
  * Management object for access point in shared memory
+ * <p>
+ * Protocol ids are bit coded: the upper four bits of the low byte select the
+ * protocol family, bit 3 marks a protocol tunnelled over that family and bit 0
+ * marks the SSL variant of a protocol. The static protocol helpers of this
+ * class translate between ids and names and between plain and secure variants.
  */
 public class ShmAccessPoint {
     // Protocol IDs
@@ -19,6 +25,20 @@
      */
     public static final int PID_ALL = -1;
 
+    // Bit layout of protocol IDs (masks, not protocol IDs themselves)
+    /**
+     * Bit in a protocol id marking the SSL variant of a protocol
+     */
+    public static final int PID_FLAG_SECURE = 1; // 00000001
+    /**
+     * Bit in a protocol id marking a protocol tunnelled over its family
+     */
+    public static final int PID_FLAG_TUNNEL = 8; // 00001000
+    /**
+     * Mask selecting the protocol family of a protocol id
+     */
+    public static final int PID_MASK_FAMILY = 240; // 11110000
+
     /**
      * Protocol id: HTTP
      */
@@ -78,6 +98,24 @@
      * Protocol id: IIOP over SSL
      */
     public static final int PID_IIOPS = 113; // 01110001
+
+    /**
+     * All specific protocol ids defined above, in declaration order. PID_NONE
+     * and PID_ALL are not part of this table.
+     */
+    private static final int[] KNOWN_PIDS = {
+        PID_HTTP, PID_HTTPS, PID_P4, PID_P4S, PID_P4HTTP, PID_P4HTTPS,
+        PID_TELNET, PID_TELNETS, PID_SDM, PID_DEBUG, PID_DEBUGPROXY,
+        PID_IIOP, PID_IIOPS
+    };
+    /**
+     * Names of the protocols in KNOWN_PIDS, at the same positions.
+     */
+    private static final String[] KNOWN_NAMES = {
+        "HTTP", "HTTPS", "P4", "P4S", "P4HTTP", "P4HTTPS",
+        "TELNET", "TELNETS", "SDM", "DEBUG", "DEBUGPROXY",
+        "IIOP", "IIOPS"
+    };
 
     ////    Instance data////
     /**
@@ -391,6 +429,132 @@
     } // :getAllAccessPoints(int)
 
     /**
+     * Returns the position of the given protocol id in the table of known ids.
+     *
+     * @param aProtoId
+     *            the protocol id to look up.
+     * @return the table position or -1 if the id is not a specific known protocol.
+     */
+    private static int indexOfPid(int aProtoId) {
+        for (int i = 0; i < KNOWN_PIDS.length; i++) {
+            if (KNOWN_PIDS[i] == aProtoId) { return i; }
+        }
+        return -1;
+    } // :indexOfPid(int)
+
+    /**
+     * Tests whether the given id denotes one of the specific protocols defined
+     * by this class. PID_NONE and PID_ALL are not specific protocols.
+     *
+     * @param aProtoId
+     *            the protocol id to test.
+     * @return true if the id is a known specific protocol, false otherwise.
+     */
+    public static boolean isKnownProtocol(int aProtoId) {
+        return indexOfPid(aProtoId) >= 0;
+    } // :isKnownProtocol(int)
+
+    /**
+     * Returns the name of the given protocol id, e.g. "HTTPS" for PID_HTTPS.
+     *
+     * @param aProtoId
+     *            the protocol id to look up.
+     * @return the protocol name, "NONE" for PID_NONE, "ALL" for PID_ALL or
+     *         null if the id is not known.
+     */
+    public static String getProtocolName(int aProtoId) {
+        if (aProtoId == PID_NONE) { return "NONE"; }
+        if (aProtoId == PID_ALL) { return "ALL"; }
+        int i = indexOfPid(aProtoId);
+        return (i < 0) ? null : KNOWN_NAMES[i];
+    } // :getProtocolName(int)
+
+    /**
+     * Returns the protocol id for the given protocol name. Surrounding blanks
+     * and letter case are ignored.
+     *
+     * @param aName
+     *            the protocol name, e.g. "https", "NONE" or "ALL".
+     * @return the matching protocol id.
+     * @throws IllegalArgumentException
+     *             if the name is null or does not denote a known protocol.
+     */
+    public static int getProtocolId(String aName) {
+        if (aName == null) {
+            throw new IllegalArgumentException("Protocol name is null");
+        }
+        String name = aName.trim().toUpperCase(Locale.ENGLISH);
+        if ("NONE".equals(name)) { return PID_NONE; }
+        if ("ALL".equals(name)) { return PID_ALL; }
+        for (int i = 0; i < KNOWN_NAMES.length; i++) {
+            if (KNOWN_NAMES[i].equals(name)) { return KNOWN_PIDS[i]; }
+        }
+        throw new IllegalArgumentException("Unknown protocol name: " + aName);
+    } // :getProtocolId(String)
+
+    /**
+     * Tests whether the given protocol id denotes an SSL protected protocol.
+     *
+     * @param aProtoId
+     *            the protocol id to test.
+     * @return true for known secure protocols, false otherwise, including
+     *         PID_NONE, PID_ALL and unknown ids.
+     */
+    public static boolean isSecureProtocol(int aProtoId) {
+        return isKnownProtocol(aProtoId) && (aProtoId & PID_FLAG_SECURE) != 0;
+    } // :isSecureProtocol(int)
+
+    /**
+     * Tests whether the given protocol id denotes a tunnelled protocol.
+     *
+     * @param aProtoId
+     *            the protocol id to test.
+     * @return true for known tunnelled protocols, false otherwise.
+     */
+    public static boolean isTunnelledProtocol(int aProtoId) {
+        return isKnownProtocol(aProtoId) && (aProtoId & PID_FLAG_TUNNEL) != 0;
+    } // :isTunnelledProtocol(int)
+
+    /**
+     * Returns the protocol family of the given protocol id, which equals the id
+     * of the family's plain base protocol, e.g. PID_P4 for PID_P4HTTPS.
+     *
+     * @param aProtoId
+     *            the protocol id.
+     * @return the family id or PID_NONE if the id is not a known protocol.
+     */
+    public static int getProtocolFamily(int aProtoId) {
+        return isKnownProtocol(aProtoId) ? (aProtoId & PID_MASK_FAMILY) : PID_NONE;
+    } // :getProtocolFamily(int)
+
+    /**
+     * Returns the SSL variant of the given protocol id. A secure id is
+     * returned unchanged.
+     *
+     * @param aProtoId
+     *            the protocol id.
+     * @return the secure protocol id or PID_NONE if the id is not known or
+     *         has no secure variant.
+     */
+    public static int getSecureProtocol(int aProtoId) {
+        int secure = aProtoId | PID_FLAG_SECURE;
+        return (isKnownProtocol(aProtoId) && isKnownProtocol(secure)) ? secure : PID_NONE;
+    } // :getSecureProtocol(int)
+
+    /**
+     * Returns the plain (non SSL) variant of the given protocol id. A plain id
+     * is returned unchanged.
+     *
+     * @param aProtoId
+     *            the protocol id.
+     * @return the plain protocol id or PID_NONE if the id is not known.
+     */
+    public static int getPlainProtocol(int aProtoId) {
+        int plain = aProtoId & ~PID_FLAG_SECURE;
+        return (isKnownProtocol(aProtoId) && isKnownProtocol(plain)) ? plain : PID_NONE;
+    } // :getPlainProtocol(int)
+
+    /**
      * Makes this remote object handle unusable by closing its shared
      * memory counterpart.
      *
@@ -561,4 +725,21 @@
         return protoId;
     } // :getProtoId()
 
+    /**
+     * Tests whether this AccessPoint's remote endpoint uses an SSL protected
+     * protocol.
+     * @return true if the protocol of this AccessPoint is a secure one.
+     */
+    public boolean isSecure() {
+        return isSecureProtocol(getProtoId());
+    } // :isSecure()
+
+    /**
+     * Returns the protocol name for this AccessPoint's remote endpoint.
+     * @return the protocol name or null if the protocol id is not known.
+     */
+    public String getProtocolName() {
+        return getProtocolName(getProtoId());
+    } // :getProtocolName()
+
 } // :class ShmAccessPoint
